YoModelSaveWatcher recovers badly when something goes wrong. If hooking one save source throws in start(), every later start() returns at once and the remaining sources stay unwatched. If an onSaveFinish listener throws, the finished Delta leaks into the next batch. If a listener launches a save, that save's flag is lost, and the next finish can fail with "Required value was null.".

A failed start() should throw an IllegalStateException naming the source and keeping the cause, and a repeated call should complete the hooking without duplicates. Each batch should report only its own saves, and a missing Delta should be explained.

The watcher has three places where a failure leaves it in a wrong state, and in each of them the symptom appears later than the cause. The first is start(), the second is the finish handler that dispatches onSaveFinish, and the third is requestDelta(), which hands out the Delta that the launches mark. I treat them as one job, because together they decide whether a batch report can be trusted after something has gone wrong.

In start(), the started flag becomes true before any signal is hooked. Suppose reading m.options throws. By then the weather cache listener is registered, but the options and locations listeners are not. The exception leaves start(), and the next call sees started == true and returns silently. The comment on the function says that each host start calls it, so a second call is expected, and it is a natural chance to recover that the present code throws away.

Moving started = true to the end of the function is the obvious small fix, but it is wrong by itself. A retry would then register the weather cache listener a second time, and each weather save would be added to watcherTask twice. What start() has to remember is which sources are hooked, not whether it has been entered. I therefore replace the boolean with a set of source names, and each of the three subscriptions goes through one small helper that skips a source already in the set and records a source only after its subscription has succeeded.

The helper is also the right place for the error message. It catches an Exception, and throws an IllegalStateException that names the source, lists the sources already hooked and keeps the original exception as its cause. In the example above, the present code lets the bare exception through, and the next start() does nothing. With the new code the message is "Could not hook options saves, already hooked: [weatherCache]", and the next start() skips the weather cache and hooks options and locations. A caller that catches a specific exception type around start() would notice the wrapping, so whether any caller does that still has to be checked.

I considered letting start() continue past a failed source and throw at the end. That would watch more saves after a failure, but it would need a rule for combining several exceptions. The present code already stops at the first failure, and stopping there is enough once a repeated call can finish the work. On a normal first call the hooking order stays weather cache, options, locations.

The finish handler has the second problem. It dispatches the Delta and only then sets this.delta to null, with nothing protecting the second step. If a listener throws and dispatch lets the exception out, the finished Delta stays in place. Take a first batch that saves only options and a second that saves only locations. Under the present lines, a listener that throws in the first batch leaves options = true behind, so the second batch reports both options and locations. With the clearing in a finally block, the second batch gets a fresh Delta with only locations set. The exception still propagates, because swallowing it would hide a listener's bug.

The third problem needs no exception to begin with. While onSaveFinish is being dispatched, this.delta still holds the finished Delta. If a listener launches a locations save at that moment, requestDelta() returns that same object, so locations becomes true on a report that is already being delivered. Listeners that run later see a flag for a save that has only just started. The handler then sets the property to null, and the mark is gone.

When the watcher finishes again for that locations save, and no other save has been marked in between, checkNotNull finds null and throws "Required value was null.". The text says nothing about saves or batches, and the comment above it claims that this cannot happen. With the new lines, the same launch gets a new Delta, the delivered one keeps its flags, and the second finish reports locations alone.

The simplest cure would be to set the property to null before dispatching. However, delta has a public getter, and a listener may well read it during onSaveFinish and get the finished Delta today. I would rather keep that working, so the handler remembers which Delta is being delivered, and requestDelta() treats that object as closed. A listener that only reads the property sees what it sees now. Only after a save is launched during delivery does the property move on to the new batch's Delta.

This makes the cleanup conditional. The finally block sets delta to null only if it still refers to the finished Delta, because otherwise it would discard the new batch, which is the very fault I am removing. The same comparison covers a listener that launches a save when a later listener throws: the new Delta survives and the finished one is dropped. It also holds if the new save finishes while the outer dispatch is still running, because the inner handler clears its own Delta and the outer one then finds nothing of its own left to clear.

I keep the check for a missing Delta and its exception type. Reaching it still means that the watcher finished although no save was marked, and inventing an empty Delta would tell listeners that nothing was saved when something probably was. The message now says exactly that and lists the hooked sources, which shows whether start() had completed. Both new properties have to be declared above the init block, since the handler created there uses them.

YoModel creates a single YoModelSaveWatcher and keeps it in saveWatcher, so a wrong state here is not repaired by building a new instance. That is why recovery has to happen inside the class. The constructor and the signature of start() stay as they are, and the options hook still dispatches onOptionsSaveFinish once for each options task.

Tests should pin down the failure paths first. One makes the options hook throw, checks the source name and the cause, calls start() again, and confirms that a weather save is added only once and that a locations save is tracked. Another uses a throwing onSaveFinish listener and checks the flags of the following batch. A third launches a save from inside a listener, and checks that the delivered Delta is unchanged and that the next finish reports the new save. An ordinary batch with two sources should still yield one Delta with both flags set.

@@ -26,28 +26,42 @@
 
     val onOptionsSaveFinish = Signal()
 
-    private var started = false
+    // Sources that start() has hooked so far.
+    private val hookedSources = mutableSetOf<String>()
+
+    // The Delta that onSaveFinish is delivering right now, null between deliveries.
+    private var deliveredDelta: Delta? = null
 
     init {
         val task = Task3()
         task.isWatcher = true
         task.onFinishSignal.add  {
             // requestDelta runs before each task is added, so a Delta exists by the time the
-            // watcher finishes. Nulling it afterwards starts the next batch with a fresh Delta.
-            val delta = checkNotNull(delta) { "Required value was null." }
-            onSaveFinish.dispatch(delta)
-            this.delta = null
+            // watcher finishes.
+            val finished = checkNotNull(delta) {
+                "Save watcher finished, but no save was marked, hooked sources: $hookedSources"
+            }
+            deliveredDelta = finished
+            try {
+                onSaveFinish.dispatch(finished)
+            } finally {
+                // Runs even if a listener throws, so old flags never reach the next batch. A
+                // listener may have launched a save already, and its new Delta must stay.
+                deliveredDelta = null
+                if (delta === finished) delta = null
+            }
         }
         watcherTask = task
     }
 
     /**
      * Creates the Delta lazily, so saves launched within one batch all set flags on the same
-     * object.
+     * object. A Delta that is being delivered is closed: a save launched by an onSaveFinish
+     * listener belongs to the next batch.
      */
     private fun requestDelta(): Delta {
         var delta = delta
-        if (delta == null) {
+        if (delta == null || delta === deliveredDelta) {
             delta = Delta()
             this.delta = delta
         }
@@ -56,33 +70,50 @@
     }
 
     /**
-     * Listens once for the model's lifetime, although each host start (a new Application) calls it.
+     * Hooks each source once for the model's lifetime, although each host start (a new Application)
+     * calls it. Throws if a source cannot be hooked; the next call then hooks the missing ones.
      */
     fun start() {
-        if (started) return
-        started = true
-        WeatherManager.cache.onSaveTaskLaunch.add {
-            requestDelta().weatherCache = true
-            val task = it.task
-            watcherTask.add(task)
+        hookSource("weatherCache") {
+            WeatherManager.cache.onSaveTaskLaunch.add {
+                requestDelta().weatherCache = true
+                val task = it.task
+                watcherTask.add(task)
+            }
         }
 
         val m = YoModel
-        m.options.onSaveTaskLaunch.add {
-            requestDelta().options = true
-            val task = it.task
-            watcherTask.add(task)
-            // Fires for each options task alone, apart from the batch-wide onSaveFinish.
-            task.onFinishSignal.addOnce {
-                onOptionsSaveFinish.dispatch()
+        hookSource("options") {
+            m.options.onSaveTaskLaunch.add {
+                requestDelta().options = true
+                val task = it.task
+                watcherTask.add(task)
+                // Fires for each options task alone, apart from the batch-wide onSaveFinish.
+                task.onFinishSignal.addOnce {
+                    onOptionsSaveFinish.dispatch()
+                }
             }
         }
 
-        m.locationManager.repository.writeTransactionTask.onStartSignal.add {
-            requestDelta().locations = true
-            val task = it.task
-            watcherTask.add(task)
+        hookSource("locations") {
+            m.locationManager.repository.writeTransactionTask.onStartSignal.add {
+                requestDelta().locations = true
+                val task = it.task
+                watcherTask.add(task)
+            }
         }
+    }
+
+    private fun hookSource(source: String, subscribe: () -> Unit) {
+        if (source in hookedSources) return
+        try {
+            subscribe()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not hook $source saves, already hooked: $hookedSources", e
+            )
+        }
+        hookedSources.add(source)
     }
 
 
